When this push-subscription test fails, it gives little help. The bare assertions say only "expected true" or show two token values. A recorded subscription with a missing or null field crashes the polling loop with an exception instead of failing the check. Failures should say which expectation broke and show the stored preferences or the server's recorded subscriptions, so a broken sign-in subscription can be diagnosed from the report.

The test has three assertions and none of them carries a message. Suppose no matching subscription arrives within the 300 polling rounds. The last assertTrue(subscribed(subscriptions, token)) then fails with an AssertionError that has no text. The report doesn't say whether nothing was recorded, whether the token differed, or whether the user or device type was wrong. The preference check has the same gap: if "fcm-old" is not among the stored values, the failure doesn't show what is stored. The assertEquals at least prints both tokens, but it doesn't say what the comparison means.

The matcher itself is the other weakness. subscribed calls s.get("externalid").getAsString() and the same on the other two fields. Gson's JsonObject.get returns null for an absent member, so a subscription without "registrationid" throws a NullPointerException. A JSON null value gives a JsonNull, and getAsString on that throws UnsupportedOperationException. Either exception escapes the polling loop and aborts the test with a stack trace into the matcher, hiding the real finding, which is that no proper subscription was made. token.equals(...) also throws if Firebase hands back a null token.

I want the matcher to treat any malformed record as a non-match. A small private helper reads a named field only when JsonObject.has reports it and the element is a primitive, and returns null otherwise. The matcher then uses constant-first equals for "u500" and "Android", and a null-checked comparison for the registration id. I considered catching exceptions around the whole scan. That would also swallow real bugs in the test server's list handling, so reading each field defensively is the narrower fix. It needs no new import, because has, isJsonPrimitive and getAsString are all on types the file already uses.

Take a subscription recorded as {"externalid":"u500","devicetype":"Android"} with no registrationid. Today that throws a NullPointerException on the first poll. Under the new lines it is simply no match. If a correct record arrives later, polling finds it. If none arrives, the final assertion fails with a message naming u500, the expected token and the recorded list, for example [{"externalid":"u500","devicetype":"Android"}]. A record with "registrationid":null goes the same way instead of raising UnsupportedOperationException.

For the messages, I snapshot the recorded list with toString inside synchronized (subscriptions), matching the locking the matcher already uses, since the server may still be appending. I render the preferences map to a string before the containsValue check. No check is loosened. All three assertions test exactly what they tested before: the same token equality, the same containsValue("fcm-old"), the same subscribed result. They only gain text. A null token no longer crashes the matcher, but it still cannot match a recorded registration id, so that case still ends in a failed assertion rather than a pass.

@@ -46,14 +46,24 @@
         // Locks the list while scanning it, since the server may add to it while the test polls.
         synchronized (subscriptions) {
             for (JsonObject s : subscriptions) {
-                // A match needs the user u500, the current token and the Android device type.
-                if ("u500".equals(s.get("externalid").getAsString()) && token.equals(s.get("registrationid").getAsString())
-                        && "Android".equals(s.get("devicetype").getAsString())) {
+                // A match needs the user u500, the current token and the Android device type. A recorded
+                // subscription that lacks one of these fields, or holds it as null or a non-string, is no match.
+                String registration = field(s, "registrationid");
+                if ("u500".equals(field(s, "externalid")) && registration != null && registration.equals(token)
+                        && "Android".equals(field(s, "devicetype"))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The named field of a recorded subscription as a string, or null if it is missing, null or not a primitive. */
+    private static String field(JsonObject subscription, String name) {
+        if (!subscription.has(name) || !subscription.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return subscription.get(name).getAsString();
     }
 
     @Test
@@ -65,9 +75,12 @@
         tokenEvent(context);
         String token = FirebaseInstanceId.getInstance().getToken();
         // The refreshed token is read back from Firebase and must equal the one the app stored.
-        assertEquals(token, IvokoApplication.getFCMToken(context));
+        assertEquals("The app did not store the token Firebase returned after the refresh",
+                token, IvokoApplication.getFCMToken(context));
         // the old token is kept beside the new one in the application's preferences
-        assertTrue(context.getSharedPreferences("ivoko_app", Context.MODE_PRIVATE).getAll().containsValue("fcm-old"));
+        String stored = String.valueOf(context.getSharedPreferences("ivoko_app", Context.MODE_PRIVATE).getAll());
+        assertTrue("The old token fcm-old was not kept after the refresh; preferences hold " + stored,
+                context.getSharedPreferences("ivoko_app", Context.MODE_PRIVATE).getAll().containsValue("fcm-old"));
 
         SignInActvity a = Robolectric.buildActivity(SignInActvity.class).setup().get();
         ((EditText) a.findViewById(R.id.signin_loginid)).setText("so1@sud.example");
@@ -78,6 +91,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(subscribed(subscriptions, token));
+        String recorded;
+        synchronized (subscriptions) {
+            recorded = subscriptions.toString();
+        }
+        assertTrue("No Android subscription for u500 with token " + token + " after sign-in; server recorded "
+                + recorded, subscribed(subscriptions, token));
     }
 }
